The document icon is picked by an exact, case-sensitive match on a handful of extensions. A file named "REPORT.PDF" therefore gets the generic icon, and so do OpenDocument files and the macro-enabled and template variants of Office files. Show the matching presentation, text, spreadsheet or PDF icon for these too, whatever the letter case, so users can tell documents apart in a list.

getDocumentIconRes takes the extension of localPath and compares it with lower-case literals using equals. The comment above the chain admits the consequence: ".PDF" falls through to the generic document icon. Upper-case extensions are common on files from older systems and scanners, so this is an ordinary input. The second gap is the short list itself. Presentations are known only as .ppt, .pptx, .pps and .ppsx, text documents as .doc and .docx, and spreadsheets as .xls and .xlsx. An .odt or .xlsm file matches none of these, although an icon for its family is already in use here.

For the letter case, I lower the extension once, before the first comparison. Replacing equals with equalsIgnoreCase would also work, but it has to be repeated in every branch and is easily forgotten when someone adds the next extension. Lowering inside getExtension would be wrong: ImageLoader, AddressUtils and DownloadMapper also use that method on addresses, and they probably depend on getting the extension back as written. Keeping the conversion local to the icon choice leaves their results alone. I pass Locale.US so the result does not follow the device language, which needs an import of java.util.Locale.

For the formats, I extend the existing conditions instead of adding new branches or drawables. The chain already treats .pps as a presentation alongside .ppt, so an icon stands for a family and not for one exact format. Macro-enabled files, Office templates and the three main OpenDocument types fit that reading: .odp joins the presentations, .odt the text documents and .ods the spreadsheets. I leave formats such as .csv on the generic icon, because whether they belong with spreadsheets is a separate decision. Going through MIME types instead would add a lookup whose answers may vary by platform version, while the icon only needs a small fixed list.

Two examples show the difference. For "REPORT.PDF" the extension is ".PDF", which equals none of the present literals, so the generic icon comes back; with the lowered value ".pdf" the PDF branch matches and returns ic_action_pdf_holo_dark. For "budget.ods" the present comparisons all fail and the generic icon is returned again; with .ods in the spreadsheet condition the result is ic_action_xls_holo_dark. A lower-case "slides.pptx" gives ic_action_ppt_holo_dark both before and after.

MediaFileAdapter passes the media path and hands the result straight to setImageResource, so it needs no change: the signature and the kind of value returned stay as they are. The comment about case sensitivity becomes false and has to be replaced. A test should pin an upper-case and a mixed-case extension, one new format from each of the three families, the lower-case extensions that already work, and an unknown extension that still yields the generic icon.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -195,15 +196,27 @@
         return newArray;
     }
 
+    /**
+     * Picks the icon of the document's family. Macro-enabled Office files, Office templates and
+     * OpenDocument files share the icon of the matching presentation, text or spreadsheet family.
+     * An extension that is not recognised gets the generic document icon.
+     */
     public static int getDocumentIconRes(String localPath) {
-        String ext = FileUtils.getExtension(localPath);
-        // The comparison is case-sensitive, so ".PDF" falls through to the generic document icon.
-        if (ext.equals(".ppt") || ext.equals(".pptx")
-                || ext.equals(".pps") || ext.equals(".ppsx")) {
+        // Extensions are compared in lower case, so ".PDF" and ".pdf" get the same icon. The fixed
+        // locale keeps the result independent of the device language.
+        String ext = FileUtils.getExtension(localPath).toLowerCase(Locale.US);
+        if (ext.equals(".ppt") || ext.equals(".pptx") || ext.equals(".pptm")
+                || ext.equals(".pps") || ext.equals(".ppsx") || ext.equals(".ppsm")
+                || ext.equals(".pot") || ext.equals(".potx") || ext.equals(".potm")
+                || ext.equals(".odp")) {
             return R.drawable.ic_action_ppt_holo_dark;
-        } else if (ext.equals(".doc") || ext.equals(".docx")) {
+        } else if (ext.equals(".doc") || ext.equals(".docx") || ext.equals(".docm")
+                || ext.equals(".dot") || ext.equals(".dotx") || ext.equals(".dotm")
+                || ext.equals(".odt")) {
             return R.drawable.ic_action_doc_holo_dark;
-        } else if (ext.equals(".xls") || ext.equals(".xlsx")) {
+        } else if (ext.equals(".xls") || ext.equals(".xlsx") || ext.equals(".xlsm")
+                || ext.equals(".xlt") || ext.equals(".xltx") || ext.equals(".xltm")
+                || ext.equals(".ods")) {
             return R.drawable.ic_action_xls_holo_dark;
         } else if (ext.equals(".pdf")) {
             return R.drawable.ic_action_pdf_holo_dark;
